Most home-screen jobs in this suite are tested only in the state where they fire: VPN present, fresh cache, install switched on, store build newer, interstitial loaded. Nothing checks the opposite branch. If a condition quietly became always-true, every test would still pass, and users would see the VPN or install dialog, an update snackbar or stale recommended apps when they should not. I want a matching off or stale case next to each of these, each changing only the one input its sibling depends on.

The suite starts FirstActivity through its full lifecycle and checks one feature per test. Each feature is driven by a single input: a VPN transport on the active network, the recommanded_date stamp beside rec_data, the status switch with its path, the play.store.versionCode system property, and whether the main interstitial has loaded before back is pressed. Every test sets that input to the value that makes the feature fire and then asserts it fired. None covers the other value. So a broken condition, one that treats every network as a VPN or every cache as fresh or every status as on, would pass unnoticed. That is the gap.

What I want is one counterpart test per feature. Each sets up the same as its sibling and flips only the deciding input. That way a failure points straight at the condition, not at some unrelated setup difference. I am not touching the existing checks. The suite only gains cases, apart from one small refactor of the install test that keeps its assertions word for word in meaning.

For the VPN case, the present test builds NetworkCapabilities with TRANSPORT_VPN and hands them to the shadow ConnectivityManager. The counterpart gives the active network TRANSPORT_WIFI instead, so the capabilities object is set in the same way and only the transport differs. I leave out city_ip because the dialog content does not matter when the dialog should not appear. The assertion has to allow for vpnDialog never being built at all. FirstActivity probably creates it only on the VPN path, so the check reads vpnDialog == null || !vpnDialog.isShowing(). With the present code, a Wi-Fi network gives that expression true. If the VPN check were inverted or dropped, the dialog would show and the test would fail.

The recommended-apps test already proves the cache is reused when recommanded_date equals getCurrentDate(). It edits rec_data so the first name reads Cached and the version string reads 3.3.1, and a second launch shows Cached. The missing half is that an out-of-date stamp forces a new fetch. My new test does the same first launch and applies the same two replacements to rec_data. Then it writes "expired" into recommanded_date, a value that cannot equal any date getCurrentDate() returns. After a second launch I wait for two things: recommanded_date to equal today again, and the first list item's rec_app_name to read Daily Crossword, the served name that the edit replaced. The reuse test changes only rec_data, and this test also changes the date. Because I copy both replacements exactly, any difference in outcome comes from the stale date and not from the edited text.

Take an example of the two launches. In the reuse test, the stamp is today and the cached text names Cached, so the list shows Cached. In the new test, the stamp is "expired" and the cached text still names Cached. The activity probably refetches, restamps today and binds Daily Crossword. If the freshness check ignored the date, this test would keep showing Cached and fail, which is exactly the regression it guards against.

The install dialog test sets status to 1 and a store path, then checks the dialog shows and its button opens that path. The counterpart sets status to 0 with the same path and expects no showing dialog, using the same null-or-not-showing form as the VPN case, since installDialog may only be created when the status is on. I do not want the store path literal written out a third and fourth time. So I move it into a private constant that both install tests use, and the existing test keeps its assertion that the opened data equals that path. Both status values see an identical path, so the path cannot be why the dialog stays closed.

The store-update test sets play.store.versionCode to 1000, waits for android.R.id.content to gain a second child, and reads the snackbar from it. For the counterpart I set the property to 0. Any real versionCode is at least 1, so a store build of 0 can never be newer than the installed one. Proving that something does not appear is harder than waiting for it to appear. Wait.until has nothing to wait for here. Instead I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), which runs every task already posted to the main thread. The snackbar is a view, so it would be added on that thread. After that, content must still hold exactly one child.

Under the current lines, a value of 1000 gives a child count of 2 once the wait passes, and a value of 0 should give 1. If the comparison became "any store value means an update", the new test would see 2 and fail. This needs a new import of android.os.Looper. shadowOf is the statically imported Shadows.shadowOf already used throughout, and it has a Looper overload. The update check probably completes its fake lookup synchronously or posts to the main thread. If it instead ran on a background thread and posted late, idling might not catch it, so this assumption still has to be checked against the update component.

The @Before step clears play.store.versionCode, and its comment says only the store-update test sets it. With a second test setting the property, that sentence would be false. So the comment changes to say the store-update tests, plural. The clearing itself stays exactly as it is, and it now matters for both of them.

For the back press, the present test sets google_app_full, explicitly calls loadMainInterstitial, waits for rec_data and a loaded interstitial, then presses back and lands on RecomendedAppsDialog. The counterpart sets no unit id and never loads an interstitial. It still waits for rec_data first, because the exit flow apparently expects that fetch to have happened, and I want only the ad state to differ. After onBackPressed I wait for a started activity, then check three things: mainInterstitial is still null, AdShowState.isShowing is false, and the started intent targets RecomendedAppsDialog. The reset clears mainInterstitial and isShowing before every test, and the existing test calls the loader by hand after start. That suggests start alone probably does not load the ad, so the null check should hold. A back flow that hung waiting for an ad would time out in Wait.until. One that tried to show a missing ad would probably break before starting the exit screen.

I considered adding an off case for the recommended-apps card as well, with AD_EXIT_REC_APPS at 0. I don't know the card's initial visibility, and a background fetch makes "not visible right now" a weak claim. So I leave it out rather than add a test that passes for the wrong reason. The push-token and footer tests have no on/off switch of this kind, so they get no counterpart.

Finally, the header comment lists what the suite covers. I extend it to say that most features now also have a case for the other branch, and name them: no VPN, a stale cache, install switched off, a store build that is not newer, and a back press with no interstitial loaded. Someone reading the file top-down then knows the pairs are deliberate.

Across all the new cases, what needs pinning down is that each one changes a single input relative to its sibling and checks the opposite outcome. Where the object under test may not exist on the negative path, the check tolerates that. Where absence must be proved, the check runs after the main thread has done its posted work rather than right after start.

@@ -2,8 +2,10 @@
  * Robolectric tests of FirstActivity's home-screen jobs, each starting the activity through its
  * full lifecycle. They cover the one-time database copy, the VPN dialog, recommended apps and
  * their cache, footer links, the install dialog, push-token registration, the store-update
- * snackbar, home ads, and the back-press flow to the exit screen. A @Before step first clears the
- * static state and the system property that one test could otherwise leave for the next.
+ * snackbar, home ads, and the back-press flow to the exit screen. Most of these also have a case for
+ * the other branch: no VPN, a stale cache, install switched off, a store build that is not newer, and
+ * a back press with no interstitial loaded. A @Before step first clears the static state and the
+ * system property that one test could otherwise leave for the next.
  */
 package com.galridor.shrilanka.Activity;
 
@@ -17,6 +19,7 @@
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -67,7 +70,7 @@
         AdShowState.isShowing = false;
         SnackbarManager.getInstance().currentSnackbar = null;
         SnackbarManager.getInstance().nextSnackbar = null;
-        // Only the store-update test sets this property, so clearing it here means later tests
+        // Only the store-update tests set this property, so clearing it here means later tests
         // start without it.
         System.clearProperty("play.store.versionCode");
     }
@@ -135,6 +138,19 @@
     }
 
     @Test
+    public void noVpnLeavesTheDialogClosed() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        // The capabilities are set the same way as in the VPN case, but with a plain Wi-Fi
+        // transport, so only the missing VPN transport differs.
+        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        FirstActivity activity = start();
+        // The dialog may never be built off the VPN path, so a missing dialog counts as closed.
+        assertTrue(activity.vpnDialog == null || !activity.vpnDialog.isShowing());
+    }
+
+    @Test
     public void recommendedAppsAreFetchedCachedAndReusedWhileFresh() {
         // With AD_EXIT_REC_APPS set to 1, the recommended-apps card appears.
         RemoteConfig.putString("AD_EXIT_REC_APPS", "1");
@@ -153,6 +169,26 @@
         RemoteConfig.putString("rec_data", RemoteConfig.getString("rec_data", "").replace("Daily Crossword", "Cached").replace("\"3.3\"", "\"3.3.1\""));
         View item = start().newUpdatesRecyclerView.getChildAt(0);
         assertEquals("Cached", ((TextView) item.findViewById(R.id.rec_app_name)).getText().toString());
+    }
+
+    @Test
+    public void staleRecommendedAppsAreFetchedAgain() {
+        RemoteConfig.putString("AD_EXIT_REC_APPS", "1");
+        FirstActivity first = start();
+        Wait.until(() -> first.trendingCardView.getVisibility() == View.VISIBLE);
+        // The same edit as in the reuse case, so the cached text alone would show Cached.
+        RemoteConfig.putString("rec_data", RemoteConfig.getString("rec_data", "").replace("Daily Crossword", "Cached").replace("\"3.3\"", "\"3.3.1\""));
+        // A stamp that can never equal today's date marks the cache as out of date.
+        RemoteConfig.putString("recommanded_date", "expired");
+        FirstActivity second = start();
+        // The new fetch stamps today's date again and brings back the served name.
+        Wait.until(() -> second.getCurrentDate().equals(RemoteConfig.getString("recommanded_date", "")));
+        assertEquals(second.getCurrentDate(), RemoteConfig.getString("recommanded_date", ""));
+        RecyclerView list = second.newUpdatesRecyclerView;
+        Wait.until(() -> list.getChildCount() == 2
+                && "Daily Crossword".equals(((TextView) list.getChildAt(0).findViewById(R.id.rec_app_name)).getText().toString()));
+        assertEquals(2, list.getChildCount());
+        assertEquals("Daily Crossword", ((TextView) list.getChildAt(0).findViewById(R.id.rec_app_name)).getText().toString());
     }
 
     @Test
@@ -198,11 +234,25 @@
         // With status 1 and a path, the home screen shows the install dialog, and its button opens
         // that path as the intent data.
         RemoteConfig.putString("status", "1");
-        RemoteConfig.putString("path", "market://details?id=com.example.next");
+        RemoteConfig.putString("path", NEXT_APP_PATH);
         FirstActivity activity = start();
         assertTrue(activity.installDialog.isShowing());
         activity.installDialog.findViewById(R.id.update).performClick();
-        assertEquals("market://details?id=com.example.next", opened(activity));
+        assertEquals(NEXT_APP_PATH, opened(activity));
+    }
+
+    /** The install path both install tests configure, so only the status differs between them. */
+    private static final String NEXT_APP_PATH = "market://details?id=com.example.next";
+
+    @Test
+    public void installDialogStaysClosedWhenStatusIsOff() {
+        // Status 0 with the same path as the on case.
+        RemoteConfig.putString("status", "0");
+        RemoteConfig.putString("path", NEXT_APP_PATH);
+        FirstActivity activity = start();
+        // The dialog may never be built while the status is off, so a missing dialog counts as
+        // closed.
+        assertTrue(activity.installDialog == null || !activity.installDialog.isShowing());
     }
 
     @Test
@@ -232,6 +282,19 @@
         bar.getActionView().performClick();
         assertEquals(1, content.getChildCount());
         assertTrue(activity.appUpdateManager.listeners.isEmpty());
+    }
+
+    @Test
+    public void storeVersionNotNewerShowsNoSnackbar() {
+        // A store versionCode of 0 can never be newer than the installed build, so no update is
+        // offered.
+        System.setProperty("play.store.versionCode", "0");
+        FirstActivity activity = start();
+        // Runs every task already posted to the main thread, where the snackbar would be added.
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // Only the activity's own layout is in the content view.
+        assertEquals(1, content.getChildCount());
     }
 
     @Test
@@ -279,4 +342,19 @@
         screen.findViewById(R.id.btn_exit).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backWithoutLoadedInterstitialGoesStraightToTheExitScreen() {
+        // No interstitial unit id is set and nothing is loaded, so back has no ad to show.
+        FirstActivity activity = start();
+        // Waits for the rec_data fetch as the interstitial case does, so only the ad state differs.
+        Wait.until(() -> !RemoteConfig.getString("rec_data", "").isEmpty());
+        activity.onBackPressed();
+        Wait.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(Admob_Full_AD_New.getInstance().mainInterstitial == null);
+        assertFalse(AdShowState.isShowing);
+        // The exit screen still opens, without an ad before it.
+        Intent exit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecomendedAppsDialog.class.getName(), exit.getComponent().getClassName());
+    }
 }
